The hint screen appears all at once, so the "? + ? = element" line has no build-up. The pulse counter is shared and never resets, so each visit starts at an arbitrary phase and the value grows without limit. Any tap leaves at once, even one made while the screen is still appearing.

Each visit should play a short entrance: the five pieces fade in one after another, then "tap to continue". The pulse should start from the same phase every time. A tap during the entrance should only skip to the finished screen. Once the entrance is done, a tap should leave as it does today.

Today the draw method sets a single local `alpha` to 1 and uses it for everything: `imageQuestion`, `imagePlus` and `imageEqual` are all tinted with `255 * alpha`, and the resulting element is drawn through `DrawElementImg` with that same value. The comment right there admits it: alpha is fixed, so every piece is opaque and at full height from the first frame. The only motion on the screen comes from `scale_counter`, which grows by 0.1 per draw and drives the sine and cosine pulse of the two question marks.

That counter is static and is never reset. `setup` only looks up the element and runs an empty `if` on its image. Each time the hint is opened, the question marks resume from wherever the previous visit left the phase. The value also keeps climbing for as long as the app runs. In `click`, any tap goes straight to `LAYOUT_GROUPS`. A player who taps a moment too early never sees the hint they asked for.

What I want is a small, self-contained intro that belongs to this screen alone. The pieces appear left to right in the order the eye reads the equation: question, plus, question, equals, result. After them comes the "tap to continue" prompt. The two top lines, "What if I create ...?" and "But how?", stay as they are, drawn at once and opaque, so the question is readable immediately.

I drive the intro with a per-instance float, `mAppear`, that goes from 0 to a completion value. Piece number i gets the alpha `mAppear - i`, clamped to the range 0 to 1. A small helper method `appearAlpha(index)` does that clamp, so the same rule applies to all six pieces without repeating the arithmetic. Constants name the piece count (`APPEAR_ITEMS`, five), the completion value (`APPEAR_DONE`, one more, for the prompt) and the step per draw call (`APPEAR_STEP`).

The existing code already measures time in draw calls: the pulse advances a fixed amount each frame. I keep that convention instead of bringing in a clock, and I do not touch anything outside this file. `mAppear` increases by `APPEAR_STEP` each draw, as long as it is below `APPEAR_DONE`, and is capped at exactly `APPEAR_DONE`. The cap makes the completion test in `click` a simple comparison that later frames cannot overshoot. It also leaves no room for float drift after many additions of 0.08.

Worked values, with the step at 0.08. On the first draw `mAppear` becomes 0.08. The first question mark is tinted at 255 × 0.08, about 20, and every other piece is fully transparent. After ten draws `mAppear` is about 0.8: the first question mark is at 0.8 and the plus is still at 0. After thirty draws it is about 2.4. The first question mark and the plus are fully shown, the second question mark is at 0.4, and the equals sign and the result are still invisible. The prompt starts to appear once `mAppear` passes 5 and is fully shown at 6, after about 75 draws. Under the present code every one of these frames looks the same as the last: all pieces at alpha 1.

Because the tint differs per piece, the single `setColor` block at the top has to go. Each image now gets its colour just before it is drawn. That matters most for `imageQuestion`, which is drawn twice with different alphas in one frame: setting its colour once would tint both question marks alike. The result is still drawn through `DrawElementImg`, which already takes an alpha, now with `appearAlpha(4)`.

The plus and equals signs are currently drawn with height `sz * alpha`. With alpha fixed at 1 that is just `sz`. If I kept the multiplication with a fading alpha, those two signs would also grow from their top edge while fading in, and the two question marks and the result do not do that. I draw them at height `sz` and let only the tint carry the fade, so all five pieces behave alike. The comment that claimed a fixed alpha and full height for all three images becomes false and is replaced.

For the pulse, `setup` now sets `scale_counter` back to 0, and the draw wraps it by subtracting two pi once it passes two pi. The wrap does not change sine or cosine beyond rounding, so the size range noted in the comment still holds: 0.8 to 1.2 times `sz`, 51.2 to 76.8 when `sz` is 64. With the reset, every visit starts the same way. The first question mark begins just above `sz`, at about 1.02 × `sz`, since the counter is already 0.1 on the first draw and sin 0.1 is about 0.1, and the second just under 1.2 × `sz`, since cos 0.1 is just under 1. So the pulse lines up the same way with the fade-in each time. I keep the field static and keep its name, because something else in the package might read it. Only its comment changes: it no longer "keeps growing across visits".

`setup` also sets `mAppear` to 0, so each visit replays the intro. This relies on `setup` being called each time the layout is entered, which is probably what `ChangeLayout` does. If it were not, a reused instance would simply show the finished screen, which is the current behaviour, so nothing gets worse. Callers only assign `mElement` (from `r.r1`, `r.r2` or `r.r3`) on the instance built with the game, and none of that changes.

In `click`, a tap while `mAppear` is below `APPEAR_DONE` now sets it to `APPEAR_DONE` and returns true without changing layout. The next draw shows everything at full alpha, prompt included. A tap after that still goes to `LAYOUT_GROUPS`, with the tap position still ignored. A caller will notice this: during the first roughly 75 frames, leaving the hint takes two taps instead of one. The task asks for exactly that, and the "Any tap" comment is updated to match. The prompt draw is skipped entirely while its alpha is 0, and its font colour uses `(int) (255 * alpha)` so that `font.setColor` still gets an integer, as it does now.

A test should check the following. `appearAlpha` returns 0 below a piece's index, 1 above index plus one, and the fraction in between. `mAppear` never goes past `APPEAR_DONE`, however many draws run. `setup` resets both counters. The first `click` during the intro only completes it and the second changes layout, while a `click` after completion changes layout at once. `scale_counter` stays between 0 and a little over two pi after many draws.

@@ -23,10 +23,23 @@
 	public String getTitle(){	return "Hint:"; 	}
 	
 	/**
-	 * Static, so one counter is shared by every LayoutHint instance and keeps growing across
-	 * visits; it advances by 0.1 per draw call.
+	 * Phase of the question-mark pulse. Static, so one counter is shared by every LayoutHint
+	 * instance; setup resets it so each visit starts at the same phase, and it advances by 0.1 per
+	 * draw call and wraps at two pi.
 	 */
 	static float scale_counter = 0.0f;
+
+	/** Number of hint pieces that fade in one after another: ?, +, ?, = and the result. */
+	static final int APPEAR_ITEMS = 5;
+	/** The intro is complete once the "tap to continue" prompt has faded in after the pieces. */
+	static final float APPEAR_DONE = APPEAR_ITEMS + 1;
+	/** How far the intro advances per draw call; each piece takes 1 / APPEAR_STEP frames. */
+	static final float APPEAR_STEP = 0.08f;
+
+	/**
+	 * Progress of the intro; piece i is transparent below i and fully shown from i + 1.
+	 */
+	float mAppear = 0.0f;
 
 	MyGame m_game;
 	
@@ -36,6 +49,16 @@
 	{
 		m_game = game;
 	}	
+	
+	//==========================================================================
+	float appearAlpha(int index)
+	//==========================================================================
+	{
+		float a = mAppear - index;
+		if (a < 0) return 0;
+		if (a > 1) return 1;
+		return a;
+	}
 	
 	@Override
 	public int getLayout()
@@ -53,6 +76,10 @@
 		if (e1.image == null) 
 		{
 		}
+		
+		// Every visit replays the intro and restarts the pulse from the same phase.
+		mAppear = 0.0f;
+		scale_counter = 0.0f;
 		
 	}
 	
@@ -85,44 +112,61 @@
 		sz = game.ELEMENT_SZ;
 		float gap = 10;
 		
-		// Alpha is fixed at 1, so all three images are drawn fully opaque and at full height sz.
-		float alpha = 1;
-		game.imageQuestion.setColor( 0xff , 0xff , 0xff , 255 * alpha );
-		game.imagePlus.setColor( 0xff , 0xff , 0xff , 255 * alpha );
-		game.imageEqual.setColor( 0xff , 0xff , 0xff , 255 * alpha );	
+		// Each piece fades in after the one before it; mAppear advances once per draw call until
+		// the intro is complete. Pieces are drawn at full height sz, only their tint fades.
+		if (mAppear < APPEAR_DONE)
+		{
+			mAppear += APPEAR_STEP;
+			if (mAppear > APPEAR_DONE) mAppear = APPEAR_DONE;
+		}
 
-		float el_sz;
+		float el_sz, alpha;
 		scale_counter += 0.1f;
+		// Wrapping at two pi keeps the phase small; sine and cosine are unchanged by the wrap.
+		if (scale_counter > 2 * Math.PI) scale_counter -= (float) (2 * Math.PI);
 		// Size swings between 0.8 and 1.2 times sz; with sz of 64 it ranges from 51.2 to 76.8.
 		el_sz = (float) (sz + 0.2f*sz*Math.sin(scale_counter));
 		
 		// Offsetting by sz/2 - el_sz/2 keeps the pulse centred on the slot; at el_sz 76.8 and sz
 		// 64 the image starts 6.4 pixels up and left.
+		alpha = appearAlpha(0);
+		game.imageQuestion.setColor( 0xff , 0xff , 0xff , 255 * alpha );
 		game.imageQuestion.onDraw(gl , x + sz/2 - el_sz/2, y + sz/2 - el_sz/2, el_sz, el_sz);			
 		
 		// Stepping by sz - 5 lets the plus sign overlap the first slot by 5 pixels.
 		x += sz - 5;		
-		game.imagePlus.onDraw(gl , x, y, game.imagePlus.getWidth(), sz * alpha );
+		alpha = appearAlpha(1);
+		game.imagePlus.setColor( 0xff , 0xff , 0xff , 255 * alpha );
+		game.imagePlus.onDraw(gl , x, y, game.imagePlus.getWidth(), sz );
 		
 		x += gap;
 		// Cosine instead of sine puts the second question mark a quarter cycle out of phase with
 		// the first.
 		el_sz = (float) (sz + 0.2f*sz*Math.cos(scale_counter));			
+		alpha = appearAlpha(2);
+		game.imageQuestion.setColor( 0xff , 0xff , 0xff , 255 * alpha );
 		game.imageQuestion.onDraw(gl , x + sz/2 - el_sz/2, y + sz/2 - el_sz/2, el_sz, el_sz);
 		
 		x += sz - 5;
-		game.imageEqual.onDraw(gl , x, y, game.imageEqual.getWidth(), sz * alpha);
+		alpha = appearAlpha(3);
+		game.imageEqual.setColor( 0xff , 0xff , 0xff , 255 * alpha );
+		game.imageEqual.onDraw(gl , x, y, game.imageEqual.getWidth(), sz);
 		
 		// resulting element
 		x+=gap;
-		// The resulting element is drawn at the same y and full alpha after the equals sign.
+		// The resulting element is drawn at the same y after the equals sign, fading in last.
+		alpha = appearAlpha(4);
 		game.m_logDG.DrawElementImg(gl , mElement , x, y, alpha);
 		
-		// help info
-		game.font.setColor(255,255,255,255);
-		game.font.initLabel(gl , "tap to continue");
-		w = game.font.stringWidth("tap to continue");
-		game.font.drawLabel(gl , "tap to continue", game.SCR_W/2-w/2, game.MAX_H - 20);		
+		// help info, fading in once all pieces are shown
+		alpha = appearAlpha(APPEAR_ITEMS);
+		if (alpha > 0)
+		{
+			game.font.setColor(255,255,255,(int) (255 * alpha));
+			game.font.initLabel(gl , "tap to continue");
+			w = game.font.stringWidth("tap to continue");
+			game.font.drawLabel(gl , "tap to continue", game.SCR_W/2-w/2, game.MAX_H - 20);		
+		}
 	}
 	
 	//==========================================================================
@@ -131,7 +175,13 @@
 	{
 		MyGame game = MyGame.getInstance();
 		
-		// Any tap position closes the hint.
+		// A tap during the intro only skips it; once everything is shown, any tap position
+		// closes the hint.
+		if (mAppear < APPEAR_DONE)
+		{
+			mAppear = APPEAR_DONE;
+			return true;
+		}
 		game.ChangeLayout(Layout.LAYOUT_GROUPS);
 		return true;
 	}
